The BLIK waiting screen always stacks a 250dp animation above the confirmation heading, whatever the window size. In a short window, such as a phone held sideways or a split-screen half, the animation takes most of the height, and the heading that tells the customer to confirm the payment can be cut off. The instruction matters more than the animation, so it needs reasonable room in short windows, both wide and narrow ones. Windows that are tall enough for today's arrangement should look exactly as they do now.

The screen is a single `Column` that centres its two children on both axes. The first child is `AnimationFromSource` with a fixed `Modifier.size(250.dp)`, and the second is the `blik_confirm` heading in the `headingL` style. Nothing in this layout looks at the window size. A `Column` measures unweighted children in order and offers each one only the height left by those before it, so the animation takes its 250dp first and the heading gets the remainder. `Text` clips overflow by default, so a heading that needs more height than that loses its last lines without any visible hint.

A phone on its side shows the problem. Take a window of 640dp by 360dp. The animation uses 250dp of the height, which leaves at most 110dp for the heading, and less if the base activity's root modifier adds insets or padding. A large heading that wraps to several lines, or a customer with an enlarged system font, can exceed that. Meanwhile most of the 640dp width beside the animation stays empty. I still have to check whether the manifest locks this activity to portrait, but split-screen can produce short windows as well.

Short windows come in two shapes, and one remedy does not suit both. When the window is also wide, placing the heading beside the animation gives it the full height. When the window is narrow, a side-by-side arrangement would squeeze the heading into a thin strip, so the children should stay stacked and the animation should shrink. I therefore use a `Row` when the height is below 500dp and the width is at least 560dp. In every other case I keep the `Column`, with the animation limited to half the window height and never more than 250dp. The 500dp limit is twice the animation size, so that is exactly the point where half the height stops being enough for the full animation.

Making the `Column` scroll is the obvious alternative, but it is weaker here. The customer would have to discover that the instruction continues below the edge, and a nested vertical scroll fails at runtime if the root modifier from the base class already scrolls. `BoxWithConstraints` would measure the real space, but it depends on the root modifier passing bounded constraints. `LocalConfiguration` avoids that dependency and triggers recomposition when the configuration changes. Its dimensions only approximate the usable area, which is accurate enough for choosing an arrangement.

I put the choice of arrangement in a private composable, `WaitingLayout`, which passes an animation size and a heading modifier to its content. The animation and the heading are then still written once in `MainContent`, and the two arrangements cannot drift apart in text, style or colour. The heading modifier carries `weight(1f, fill = false)` in the `Row`, so the heading is limited to the width beside the animation, while a short heading still stays centred together with it. In the `Column` it is a plain `Modifier`. The 16dp horizontal padding applies in both cases.

At 640dp by 360dp, the heading now sits in a slot up to 390dp wide, or 358dp after padding, and can use the full height instead of 110dp. In a split-screen window of 411dp by 360dp the width is below 560dp, so the children stay stacked. The animation becomes 180dp, and the heading can have up to 180dp. At 411dp by 891dp, half the height is 445dp, so the animation stays at 250dp and the result matches the present one.

The comment at the top describes a column with a 250dp animation, so it has to mention the second arrangement and the upper limit. A Compose UI test should pin the three window sizes above: heading beside the animation, heading below a 180dp animation, and heading below a 250dp one. It should also cover heights of 499dp and 500dp at a width of 560dp, because the arrangement switches between them.

@@ -1,6 +1,7 @@
 /*
- * Shows a BLIK payment waiting screen: a centred column with a 250dp animation from a raw resource
- * above a centred heading built from the blik_confirm string. The first MainContent overload only
+ * Shows a BLIK payment waiting screen: an animation of up to 250dp from a raw resource and a centred
+ * heading built from the blik_confirm string. The heading sits below the animation, or beside it
+ * when the window is short and wide. The first MainContent overload only
  * hands its view-model supplier to the base class. Its annotation lets previews draw mocked view
  * models from BlikPaymentStatusPreviewProvider. The second overload builds the layout and reads
  * nothing from the view model, so the screen stays the same whatever state the view model holds.
@@ -9,12 +10,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -36,22 +39,16 @@
 
     @Composable
     override fun MainContent(viewModel: BlikPaymentStatusViewModel) {
-        // The root modifier comes from the base activity, and the column centres both children on
-        // both axes.
-        Column(
-            modifier = defaultRootModifier(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        WaitingLayout { animationSizeDp, headingModifier ->
             AnimationFromSource(
                 AnimationFromSourceParams(rawResId = R.raw.blik_waiting_for_confirm_animation),
-                modifier = Modifier.size(250.dp)
+                modifier = Modifier.size(animationSizeDp.dp)
             )
 
             // Horizontal padding keeps the centred, possibly multi-line heading off the screen
             // edges.
             Text(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = headingModifier.padding(horizontal = 16.dp),
                 text = stringResource(id = R.string.blik_confirm),
                 textAlign = TextAlign.Center,
                 style = QuameraTheme.typography.headingL,
@@ -59,4 +56,31 @@
             )
         }
     }
+
+    // The root modifier comes from the base activity, and both arrangements centre the children on
+    // both axes.
+    @Composable
+    private fun WaitingLayout(content: @Composable (animationSizeDp: Int, headingModifier: Modifier) -> Unit) {
+        val configuration = LocalConfiguration.current
+        val heightDp = configuration.screenHeightDp
+
+        if (heightDp < 500 && configuration.screenWidthDp >= 560) {
+            Row(
+                modifier = defaultRootModifier(),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                content(250, Modifier.weight(1f, fill = false))
+            }
+        } else {
+            Column(
+                modifier = defaultRootModifier(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // At most half of the window height, so that the heading keeps enough room.
+                content(minOf(250, heightDp / 2), Modifier)
+            }
+        }
+    }
 }
